A clip drawn by this renderer gives no hint of where it can be trimmed. Both edge hooks are empty, so the clip's start and end look the same whether or not it is selected. The `selected` flag that `decorate` receives is ignored entirely. When a user selects a clip to shorten or lengthen it, they get no visible grip at either end.

Selected clips should show a clear, darker trim handle at each edge, both in the body pass and in the decorated bar. Unselected clips should look exactly as they do today.

Today the renderer paints a clip in two ways. `decorate` fills a rounded gradient bar inset 3.5 px on each side and strokes a darker outline around it. `drawClipBody` fills and strokes a plain rectangle, and it picks its mix amounts from whether the stored `item` is selected. The two edge hooks, `drawStartEdge` and `drawEndEdge`, have empty bodies, and the header comment and the javadoc above `drawStartEdge` say so on purpose. As a result, the only selection feedback is a small change in shade in the body pass. The decoration pass takes a `selected` argument and never reads it.

That is the gap I want to close. Trimming is the main reason to select a clip on a timeline, and the edges are where trimming happens. The renderer already knows the band (`top` and `height`), the clip colour (through the `ClipNoteSource` facet) and the selection (through `getSelection()`). So everything needed to draw a handle at each edge is already at hand, and no superclass change is needed.

I considered making the edges always visible, whatever the selection. That would change the look of every clip on the timeline, and it would clash with the deliberate choice to keep edges empty. Tying the handles to selection keeps unselected rendering identical: both hooks stay no-ops unless the stored item is selected. I also considered reading the `EdgeStyle` argument to vary the handle. Nothing in this class uses that type today, so the handle ignores it and looks the same for every kind of edge. The javadoc will say this plainly.

The edge hooks receive `time`, `size` and a style. In `drawClipBody` the argument called `time` is used as a pixel extent (`time >= 4`, `w = time - 4`). So `time` in the edge hooks is probably the edge's x position in pixels as well, and `size` is the room the superclass allows for the edge graphic. I treat them that way. The handle is `Math.min(HANDLE_WIDTH, size)` wide, with `HANDLE_WIDTH` equal to 4. For a start edge it begins at the edge and extends to the right. For an end edge it ends at the edge and extends to the left. Either way it stays inside the clip rather than spilling into the neighbour. A handle narrower than 1 px is skipped, and so is a band under 2 px, which matches the `this.height >= 2` threshold `drawClipBody` already uses.

Both hooks share one private method, `drawEdgeHandle`, that does the width clamp, the guards and the left/right placement. The actual painting lives in a second helper, `fillHandle`. It takes the graphics context, the source colour, the left x and the width, so `decorate` can reuse it with its own context and its own item colour. `fillHandle` fills the band from `top + 1` with height `height - 2`, the same vertical span as the body fill. The fill colour is the clip colour mixed 0.5 toward black, which is darker than any mix the class uses today, so the handle stands out against both the selected body (0.3) and the outline (0.2).

Inside the handle I draw a 1 px light grip line, using `src.offset(0f, 0f, 0.2f)`. The existing code uses the third offset component negatively to darken, so a positive value lightens. The grip sits at `Math.floor(left + w / 2)` with width 1, so it covers one whole pixel instead of blurring across two. It is inset `GRIP_INSET` (3 px) from the top and bottom of the band. It only appears when the handle is at least 3 px wide and `height > 2 * GRIP_INSET`; otherwise the handle is just the dark fill.

In `decorate`, the existing cast of `item.getFacet(ClipNoteSource.class)` moves into a small static helper, `getClipColor`. The edge handles need the same colour for the stored item, and repeating the cast in three places would invite drift. The `src` value in `decorate` is exactly what it was, so the gradient and outline colours do not change. After the outline is stroked, a selected item gets one handle at each end of the bar. The handles are aligned with the bar's 3.5 px inset: one starts at `x + 3.5`, the other ends at `x + width - 3.5`. This only happens when `width > 7 + 2 * HANDLE_WIDTH`, that is more than 15 px, so two 4 px handles never overlap each other or swallow the whole bar. Bars between 7 and 15 px wide keep their current appearance even when selected.

A concrete case for `decorate`: take x = 100 and width = 40. Today this draws the bar from 103.5 to 136.5 and nothing else, whatever `selected` is. With the change and `selected` true, the same bar is drawn, then handles from 103.5 to 107.5 and from 132.5 to 136.5. With `selected` false, the output is byte-for-byte what it was.

A concrete case for the edges, with a band of height 42 as the example caller uses and the stored clip selected. A start edge at time = 200 with size = 10 today draws nothing. With the change it fills 200 to 204 across `top + 1` for 40 px, then a grip pixel column at x = 202 from `top + 3` for 36 px. An end edge at time = 200 with size = 2 fills only 198 to 200, with no grip, because the handle is under 3 px wide. If the clip is not selected, both calls still draw nothing.

One subtlety is which selection counts. `decorate` is handed its own item and `selected` flag, and it shadows the field, so it honours the argument as given. The edge hooks receive no item, so they ask `getSelection().isSelected(item)` about the stored item, just as `drawClipBody` already does. Body and edges therefore always agree. The edge hooks draw with `getGraphics()`, as `decorate` does, since no graphics context is passed to them.

Several comments become false and need rewriting. The file header says both edge hooks draw nothing; it will now describe the selection-driven handles in both passes. The javadoc on `drawStartEdge` says it is left empty; it will describe the start handle, and `drawEndEdge` gets its own short javadoc for the mirrored placement. The two new constants get comments explaining their role. The comment in `decorate` about the 3.5 px inset stays true as written.

Callers need no changes. The constructor, the public hooks and the overridden protected methods keep their signatures. The example caller still constructs the renderer and calls `render()`. The existing test builds a `TimelineContext` whose selection predicate is `selected && item == clip`, so it can drive both states. A test should pin down four things. With the clip unselected, neither edge hook touches the graphics context and `decorate` produces exactly the current bar and outline. With it selected, a start edge fills `[time, time + 4)` and an end edge fills `[time - 4, time)`. A `size` below 1 or a band under 2 px draws nothing. And in `decorate`, a selected 15 px-wide item gets no handles while a 16 px one gets two.

@@ -1,8 +1,10 @@
 /*
  * Draws a clip as a band between top and top + height. decorate paints a rounded gradient bar with
- * a darker outline, and drawClipBody paints a filled, outlined rectangle. Both edge hooks draw
- * nothing. The visible range passed back to the superclass is clamped to the stored item's start
- * and end, so body drawing stays inside that item.
+ * a darker outline, and drawClipBody paints a filled, outlined rectangle. While the stored item is
+ * selected, both edge hooks draw trim handles inside the band; decorate adds the same handles at
+ * the ends of a wide enough bar when its own item is selected. The visible range passed back to
+ * the superclass is clamped to the stored item's start and end, so body drawing stays inside that
+ * item.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -29,6 +31,15 @@
     private double height;
     private final RenderItem item;
 
+    /**
+     * Width of a trim handle in pixels; an edge hook narrows it to the size it is given.
+     */
+    private static final double HANDLE_WIDTH = 4;
+    /**
+     * Vertical gap between the band's edges and the light grip line drawn inside a handle.
+     */
+    private static final double GRIP_INSET = 3;
+
 
     public ClipEdgeRenderer(GraphicsContext graphics, TimelineHost host, TimelineContext context, RenderCache cache,
                       LongRectangle bounds, double top, double height, RenderItem item) {
@@ -42,15 +53,22 @@
     }
 
     /**
-     * Left empty so no start edge is drawn; drawEndEdge below does the same for the end edge.
+     * Draws a trim handle that starts at the edge position and extends into the clip, but only
+     * while the stored item is selected; drawEndEdge below mirrors it for the end edge. The style
+     * is not consulted, since the handle looks the same for every kind of edge.
      */
     @Override
     public void drawStartEdge(double time, double size, EdgeStyle style) {
+        drawEdgeHandle(time, size, true);
     }
 
 
+    /**
+     * Draws a trim handle that ends at the edge position, so it also stays inside the clip.
+     */
     @Override
     public void drawEndEdge(double time, double size, EdgeStyle style) {
+        drawEdgeHandle(time, size, false);
     }
 
 
@@ -65,7 +83,7 @@
         // The bar is inset 3.5 px on each side, so it needs more than 7 px; for x = 100 and width
         // = 40 it spans 103.5 to 136.5.
         if(width > 7) {
-            Color src = ((ClipNoteSource) item.getFacet(ClipNoteSource.class)).getColor();
+            Color src = getClipColor(item);
             Color highlight = src.offset(0f, -0.1f, -0.1f);
             Color dark = highlight.offset(0f, 0f, -0.4f);
 
@@ -76,6 +94,14 @@
             gc.setLineWidth(1);
             gc.rectangle(x + 3.5, top + 0.5, width - 7, height - 1);
             gc.stroke();
+
+            // Selected items get handles at both ends of the bar, which needs room for the two
+            // handles beside the 7 px of inset: for x = 100 and width = 40 they cover 103.5 to
+            // 107.5 and 132.5 to 136.5.
+            if(selected && width > 7 + 2 * HANDLE_WIDTH) {
+                fillHandle(gc, src, x + 3.5, HANDLE_WIDTH);
+                fillHandle(gc, src, x + width - 3.5 - HANDLE_WIDTH, HANDLE_WIDTH);
+            }
         }
     }
 
@@ -106,6 +132,43 @@
 
 
     /**
+     * Shared by both edge hooks. Edges that get less than 1 px, a band under 2 px and unselected
+     * items draw nothing; otherwise the handle is at most HANDLE_WIDTH wide and lies on the inner
+     * side of the edge.
+     */
+    private void drawEdgeHandle(double edge, double size, boolean start) {
+        double w = Math.min(HANDLE_WIDTH, size);
+        if(w < 1 || height < 2 || !getSelection().isSelected(item)) {
+            return;
+        }
+
+        fillHandle(getGraphics(), getClipColor(item), start ? edge : edge - w, w);
+    }
+
+
+    /**
+     * Fills one handle across the band, darker than the clip, with a 1 px light grip line in its
+     * middle when the handle is at least 3 px wide and the band leaves room for the grip insets.
+     */
+    private void fillHandle(GraphicsContext gc, Color src, double left, double w) {
+        gc.setColor(src.mix(Color.BLACK, 0.5f));
+        gc.rectangle(left, top + 1, w, height - 2);
+        gc.fill();
+
+        if(w >= 3 && height > 2 * GRIP_INSET) {
+            gc.setColor(src.offset(0f, 0f, 0.2f));
+            gc.rectangle(Math.floor(left + w / 2), top + GRIP_INSET, 1, height - 2 * GRIP_INSET);
+            gc.fill();
+        }
+    }
+
+
+    private static Color getClipColor(RenderItem item) {
+        return ((ClipNoteSource) item.getFacet(ClipNoteSource.class)).getColor();
+    }
+
+
+    /**
      * Clamped up to the item's start: a superclass start of 0 with an item starting at 8 yields 8.
      */
     @Override
